The repository can save a user's phone number under User/<uid>/phoneNo, but nothing can read it back or clear it. A screen that wants to show the saved number, or decide whether to ask for one, has no way to do that through the repository. A user who wants the number gone cannot remove it either. The repository should let callers read the signed-in user's stored number, ask whether one is stored, and remove it. These should fail the same way the other signed-in-only reads fail when nobody is signed in. The stored path must stay as it is.

Today the only phone number code in this class is savePhoneNumber. It builds the reference database.child("User").child(user.getUid()).child("phoneNo"), passes the number to FirebaseRx.setValue, and maps the result through CurrentUserMapper. The login presenter chains this after sign-in. Once the number is written, the class offers no read of it and no way to remove it. Any other screen would have to build its own path string from getUserReference. That copies the "phoneNo" key into another place and skips the authentication check the repository does in most other operations. The gap is in this class's own job: it owns the User/<uid> layout, so it should own every access to this child.

I want three public operations. The first reads the number of whoever is signed in. The second answers whether a usable number is stored. The third clears it. All three touch the same node as the write, so the path should live in one place. I will add a private helper that returns the phoneNo reference for a uid and a private constant for the key. savePhoneNumber will use the helper too, so the read, the write and the removal can never drift apart. The constant keeps the value "phoneNo" exactly. The stored path does not change, which matters because existing users already have numbers under that key.

The read has to choose a return type. RxJava 2 does not allow a null emission. A Single<String> would have to invent a sentinel for "no number", or fail when the node is missing, and neither fits a value that is legitimately optional. A Maybe<String> fits. It emits the number when there is one, completes empty when there is none, and errors when something is actually wrong. The read uses FirebaseRx.observeQuery, the same call createProfileIfMissing uses to get a DataSnapshot. The Single<DataSnapshot> then goes through filter, which yields a Maybe, and map, which pulls out the string. The filter passes only a snapshot whose getValue(String.class) is non-null and not empty. So a missing node and an empty string both count as "no number".

For the signed-out case I follow getProfile rather than createProfileIfMissing. getProfile fails with the "UserProfile not authenticated" FirebaseException, because a caller asking for data that belongs to a user needs to know there is no user. createProfileIfMissing completes silently because it is a side effect at login and an empty result is harmless there. A phone number read is a data read, so it fails. The failure needs a Maybe flavour of the existing helpers. I will add notAuthenticatedMaybe with the same FirebaseException and the same message as its siblings. I will also add a short notAuthMaybe that delegates to it, as notAuth, notAuthObservable and notAuthCompletable do. The comment above the helpers says they all fail with the same message and that the short names delegate, and both new helpers keep that true.

hasPhoneNumber builds on the read instead of repeating it. It maps any emitted number to true and turns an empty result into false with toSingle(false). Because it is derived from getPhoneNumber, the two can never disagree about what counts as a stored number. It also inherits the signed-out failure, so hasPhoneNumber does not report false for a signed-out user and blur "no user" into "no number".

Removal writes null to the same reference through FirebaseRx.setValue. In the Realtime Database, writing null deletes the node, and setValue is already the wrapper this class uses for every write. saveProfileReference shows that it yields a Single<DatabaseReference>, and Completable.fromSingle turns that into a Completable, since the caller has no use for the reference. I cast the null to String so the call stays unambiguous whatever the exact parameter type of setValue is. When nobody is signed in, removal fails with notAuthenticatedCompletable. Silently doing nothing would let a "remove my number" action look successful when it removed nothing.

I considered removing the node through a dedicated remove call on the wrapper. FirebaseRx probably has nothing like that, and I do not want to depend on something I have not seen called here. setValue with null gives the same result through a path the class already uses. I also considered having savePhoneNumber accept null to mean "remove". That would change what an existing method means for its callers, and it still requires a FirebaseUser argument, while every new operation should act on whoever is currently signed in.

On style: the file keeps its Rx steps in small mapper classes such as CurrentUserMapper and ImageUrlMapper rather than in inline lambdas. This change is confined to the repository, so I cannot add new mapper classes. I will use anonymous implementations of io.reactivex.functions.Predicate and Function. These compile whether or not the build supports lambdas, and each is only a few lines. That means three new imports: io.reactivex.Maybe, io.reactivex.functions.Function and io.reactivex.functions.Predicate. DataSnapshot is already imported.

Now an example. Say the signed-in uid is "abc" and User/abc/phoneNo holds "+15550100". Today this class has no way to return that value. After the change, getPhoneNumber emits "+15550100" and hasPhoneNumber emits true. After removePhoneNumber completes, the node is gone: getPhoneNumber completes without a value and hasPhoneNumber emits false. If the node holds "" instead, the filter rejects it, so getPhoneNumber is empty and hasPhoneNumber is false. Signed out, all three fail. getPhoneNumber and hasPhoneNumber fail with the FirebaseException "UserProfile not authenticated", and removePhoneNumber fails with the same exception through the Completable helper.

There is one edge case to be aware of. If some older write stored the number as a numeric value rather than a string, getValue(String.class) probably throws a conversion exception inside filter. RxJava turns that into an error on the Maybe rather than a crash, and hasPhoneNumber passes the error on. I am not going to coerce numbers into strings. savePhoneNumber always writes a String, so such data would be a real inconsistency that the caller should see.

Existing callers notice nothing. savePhoneNumber keeps its signature, still writes to User/<uid>/phoneNo of the user passed in, and still maps the result to the current user. The login presenter's flatMap into it is unaffected. The existing notAuth helpers are untouched, and the class comment gets a mention of reading back and clearing the phone number so it keeps describing what the class does.

For tests, I would mock auth and the database reference chain. Signed out, getPhoneNumber and hasPhoneNumber should error with a FirebaseException carrying the existing message, and removePhoneNumber should error the same way, with no database call in any of the three. A snapshot holding a number should make getPhoneNumber emit it and hasPhoneNumber emit true. A missing node and an empty string should both give an empty Maybe and false. removePhoneNumber should pass null to the phoneNo reference under the signed-in uid.

A test should also pin that savePhoneNumber still targets User/<uid>/phoneNo after it switches to the helper, since that path is what stored data depends on. One more case is worth covering: getPhoneNumber is called while signed in, and auth state changes before subscription. The read captures the uid when the method is called, as getProfile does, so it reads the number of the user who was signed in at that moment.

@@ -1,6 +1,7 @@
 /*
  * Singleton access point for the signed-in user. It reads auth state, saves profiles under
- * UserProfile/<uid> and other user data under User/<uid>, uploads avatars, and exposes auth
+ * UserProfile/<uid> and other user data under User/<uid>, reads back and clears the stored
+ * phone number, uploads avatars, and exposes auth
  * changes as one shared Observable. Fields arrive by field injection after construction, so
  * instance methods that touch them need injection to have happened. Most operations first check
  * for a current user and then either fail or finish early when there is none, depending on the
@@ -27,8 +28,11 @@
 import com.google.firebase.database.DatabaseReference;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 import javax.inject.Inject;
@@ -61,6 +65,11 @@
      * listener registered while any subscriber remains and removes it when the last one disposes.
      */
     private Observable<Object> profileState;
+
+    /**
+     * Child of User/<uid> that holds the phone number; shared by the write, read and removal.
+     */
+    private static final String PHONE_NUMBER_KEY = "phoneNo";
 
 
     @Inject
@@ -87,6 +96,10 @@
         return Completable.error(new FirebaseException("UserProfile not authenticated"));
     }
 
+    public static <T> Maybe<T> notAuthenticatedMaybe() {
+        return Maybe.error(new FirebaseException("UserProfile not authenticated"));
+    }
+
     public static <T> Single<T> notAuth() {
         return notAuthenticatedSingle();
     }
@@ -97,6 +110,10 @@
 
     public static Completable notAuthCompletable() {
         return notAuthenticatedCompletable();
+    }
+
+    public static <T> Maybe<T> notAuthMaybe() {
+        return notAuthenticatedMaybe();
     }
 
     @Nullable
@@ -132,8 +149,57 @@
      * signed in when the write completes.
      */
     public Single<FirebaseUser> savePhoneNumber(FirebaseUser user, String phoneNo) {
-        DatabaseReference userReference = database.child("User").child(user.getUid()).child("phoneNo");
+        DatabaseReference userReference = phoneNumberReference(user.getUid());
         return FirebaseRx.setValue(userReference, phoneNo).map(CurrentUserMapper.create(this));
+    }
+
+    /**
+     * Reads User/<uid>/phoneNo of the signed-in user. Completes empty when no number or an empty
+     * one is stored, and fails like getProfile when signed out.
+     */
+    public Maybe<String> getPhoneNumber() {
+        FirebaseUser user = getCurrentUser();
+        if(user == null) return notAuthenticatedMaybe();
+
+        return FirebaseRx.observeQuery(phoneNumberReference(user.getUid()))
+                .filter(new Predicate<DataSnapshot>() {
+                    @Override
+                    public boolean test(DataSnapshot snapshot) {
+                        String phoneNo = snapshot.getValue(String.class);
+                        return phoneNo != null && !phoneNo.isEmpty();
+                    }
+                })
+                .map(new Function<DataSnapshot, String>() {
+                    @Override
+                    public String apply(DataSnapshot snapshot) {
+                        return snapshot.getValue(String.class);
+                    }
+                });
+    }
+
+    /**
+     * Emits whether getPhoneNumber would emit a number; fails like it when signed out.
+     */
+    public Single<Boolean> hasPhoneNumber() {
+        return getPhoneNumber()
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String phoneNo) {
+                        return true;
+                    }
+                })
+                .toSingle(false);
+    }
+
+    /**
+     * Deletes User/<uid>/phoneNo of the signed-in user by writing null; fails when signed out.
+     */
+    public Completable removePhoneNumber() {
+        FirebaseUser user = getCurrentUser();
+        if(user == null) return notAuthenticatedCompletable();
+
+        Single<DatabaseReference> removal = FirebaseRx.setValue(phoneNumberReference(user.getUid()), (String) null);
+        return Completable.fromSingle(removal);
     }
 
     /**
@@ -260,4 +326,8 @@
         return database.child("User").child(user.getUid());
     }
 
+    private DatabaseReference phoneNumberReference(String uid) {
+        return database.child("User").child(uid).child(PHONE_NUMBER_KEY);
+    }
+
 }
